The web page tests check link handling almost entirely through the old shouldOverrideUrlLoading(WebView, String) call. Since API 24 the WebView calls the form that takes a WebResourceRequest instead, and only one startapp link is tested that way. A regression in the request form would pass every test while real devices break. That covers outside links leaving the page unsigned, own links being signed, links on the finance page, tel: links and missing payment apps. Each of these link rules should be checked in both forms, with no existing check weakened.

The tests open WebActivity and HjlcWebActivity and hand the page's WebViewClient the events a WebView would produce. For links they mostly call shouldOverrideUrlLoading(view, url) with a bare string. That covers the outside link in the close-button test, the own and outside links of the type -1 page, the records and news links of the finance page, the two payment schemes and the tel: link. The only request-form call is the intent://platformapi/startapp link in the logged-out test. Its comment already says the request form is the one the WebView calls from API 24.

That imbalance is the gap. WebViewClient has two separate overridable methods. A client usually implements both, and one often delegates to the other. It is just as easy for one to carry the own-host check or the signing and the other not, for example when the request form reads request.getUrl() and goes down a different branch. On a device at API 24 or above, the string form is only reached if the request form delegates to it. The rules that matter most in practice are therefore the ones tested least: outside links go out unsigned, and own links on a type -1 page are signed.

I want each link rule checked twice, once per form, with the checks unchanged. Copying every test body with one call swapped would double a lot of text and let the two copies drift apart. Instead I move the bodies of the affected tests into private methods that take a boolean asRequest. Each keeps two thin @Test methods, one passing false and one passing true. The existing public test names stay, so anything that runs or filters them by name still finds them. The new names say "asked with a request" so a failure points straight at the form.

The switch between forms sits in one small helper, follow(view, url, asRequest). It calls shouldOverrideUrlLoading(view, request(url)) or shouldOverrideUrlLoading(view, url) on shadowOf(view).getWebViewClient() and returns the boolean. The file already has request(url), which builds a main-frame GET with a gesture, no redirect and no headers. That is what a tapped link looks like, so no new request builder is needed. The string form is deprecated, but the file already calls it in exactly this way, so the helper adds nothing new to compile against.

The tests for other behaviour in the same bodies remain; parameterizing them simply runs them once more per form. In the close-button test, only the first outside-link call depends on the form. The redirectTo bridge calls and the taps on "关闭" run again in the request variant, which costs little and still checks that the page is left in a sane state after a request-form outside link. In the type -1 test, both the own plan.html link and the outside plan.html link go through follow. The signing assertion on startsWith(baseUrl + "/web/plan.html?sign=") and the unsigned data string of the started Intent are what matter most for the request form.

For the finance page, the records link and the news link both go through follow. The assertions stay the same: the view's last loaded URL is the bare records URL, and the news URL ends up as the data string of the started Intent. For the payment schemes, both weixin:// and alipays:// go through follow. checkActivities(true) stays at the top of the body, so startActivity still throws when nothing handles the scheme. The test still asserts that both calls return true and that the activity is not finishing.

The tel: case lives inside the logged-out test, mixed with the passUrl and login flow. Parameterizing that whole test would log in twice and settle twice for no gain. I add a separate test instead. It logs in, opens help.html, and asks about tel:4001234567 with a request. It expects true, a started Intent with ACTION_VIEW, and data "tel:4001234567", which are the same expectations the string form already has. It also checks that the view's last loaded URL is still the page it had before the call. A client that returns true should not also have pushed the tel: link into loadUrl, and the outside-link test already checks the same for https links.

Here are two concrete inputs. Take "https://www.outside.test/news.html" on the finance page. Today only the string form is asked, so the request form is never exercised. If the request form loaded it into the view, getLastLoadedUrl would become the outside URL with no test noticing. With the new lines, the request variant calls shouldOverrideUrlLoading(view, request(outside)). It then asserts that getLastLoadedUrl is still baseUrl + "/web/records.html" and that Host.started(finance).getDataString() equals the news URL. Now take "tel:4001234567". Today it is asked only as a string. With the new lines, follow(view, "tel:4001234567", true) hands over a request whose getUrl() is Uri.parse("tel:4001234567"). The test expects true and the dial Intent.

There is one edge case around the type -1 own link. In the string form the client probably returns true and loads the signed URL itself. If the request form instead returned false, a real WebView would load the unsigned URL. The shadow's getLastLoadedUrl only reflects loadUrl calls, though, so the request variant's startsWith(".../web/plan.html?sign=") check still catches a missing signed load. I do not add a return-value assertion for the own link in either form, because the current test does not make one and I do not want to fix a contract the string form may not follow.

Another edge case is state between the two variants. Each variant is its own @Test method, so setUp runs Host.backend() and tearDown destroys the started activities between them. The application's started-activity queue and the checkActivities flag belong to the per-test application, so nothing from the false run reaches the true run. The login each body performs is also repeated per method rather than shared.

Some comments have to change. The class comment says the tests feed the WebViewClient "the URLs and errors a WebView would report". I extend it to say that link rules are checked both with the bare URL and with a request. The Javadoc of each public test stays on the string-form method, and the request variants get a one-line Javadoc that points back to it. In the payment test I avoid repeating the app names in new text and speak of payment app links. The in-body comments still hold, because the bodies are otherwise unchanged.

I considered a JUnit Parameterized runner to run the whole class twice. The class already uses RobolectricTestRunner, though, and ParameterizedRobolectricTestRunner would also double every test that has nothing to do with links, including the PDF download and the bank card flow. Explicit paired methods keep the doubling to the link tests and keep the intent plain.

The request-form intent:// check in the logged-out test already works and is left as it is. The onReceivedError tests already use the request form, since that client method takes a WebResourceRequest, so they need no second variant. What the new tests pin down is this: whichever form the WebView uses, outside links leave the view untouched and go out unsigned, own links on signed pages are signed, finance links stay unsigned inside, tel: links dial, and missing payment apps neither fail the call nor close the page.

@@ -2,7 +2,9 @@
  * Robolectric tests for the in-app web pages and the PDF viewer. They open WebActivity through
  * WebUtil and open HjlcWebActivity from a hand-built Intent. Then they call the page's "injs"
  * JavaScript bridge by reflection and feed its WebViewClient the URLs and errors a WebView would
- * report. They check which URL the view loads next, whether it is signed, and which Intent is
+ * report. Link rules are checked both with the bare URL, as WebView asks before API 24, and with a
+ * request, as it asks from API 24. The tests check which URL the view loads next, whether it is
+ * signed, and which Intent is
  * started instead. The tearDown destroys every activity a test started, and the helpers at the end
  * build the WebResourceRequest and WebResourceError objects the client methods take.
  */
@@ -125,9 +127,34 @@
         assertTrue(Host.started(web).hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /** A tel: link asked with a request, as WebView does from API 24, also goes to the dialer. */
+    @Test
+    public void telLinkAskedWithARequestGoesToDialer() {
+        Host.login("13800000002");
+        WebActivity web = openWeb(BackendStandIn.baseUrl() + "/web/help.html");
+        WebView view = web.findViewById(R.id.webview);
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(follow(view, "tel:4001234567", true));
+        Intent dial = Host.started(web);
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        // The view is not sent to the tel: link; it stays on the page it had.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** Links to another site leave the page with its bridge, unsigned; the close button goes on only to the app's own pages. */
     @Test
     public void outsideLinksOpenInTheBrowserUnsignedAndCloseRedirectsOnlyToOwnPages() throws Exception {
+        outsideLinksAndClose(false);
+    }
+
+    /** The same as above, with the link asked with a request as WebView does from API 24. */
+    @Test
+    public void outsideLinksAskedWithARequestOpenInTheBrowserUnsignedAndCloseRedirectsOnlyToOwnPages() throws Exception {
+        outsideLinksAndClose(true);
+    }
+
+    private void outsideLinksAndClose(boolean asRequest) throws Exception {
         Host.login("13800000002");
         WebActivity web = openWeb(BackendStandIn.baseUrl() + "/web/help.html");
         WebView view = web.findViewById(R.id.webview);
@@ -135,7 +162,7 @@
         String outside = "https://www.outside.test/news.html";
         // A link to another host is handed to an outside activity, and the view stays on its
         // signed page.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside));
+        assertTrue(follow(view, outside, asRequest));
         assertEquals(outside, Host.started(web).getDataString());
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
 
@@ -170,17 +197,27 @@
     /** A page of type -1 signs the links it follows on the app's own servers, and no other. */
     @Test
     public void signedPageSendsNoSignatureToAnotherSite() {
+        signedPageLinks(false);
+    }
+
+    /** The same as above, with the links asked with a request as WebView does from API 24. */
+    @Test
+    public void signedPageSendsNoSignatureToAnotherSiteAskedWithARequest() {
+        signedPageLinks(true);
+    }
+
+    private void signedPageLinks(boolean asRequest) {
         Host.login("13800000002");
         // Type "-1" opens the page in a new task, so the Intent is taken from the application's
         // queue.
         WebUtil.openWebActivityInNewTask(app, BackendStandIn.baseUrl() + "/web/mutual.html", "-1");
         WebActivity web = Host.start(WebActivity.class, shadowOf(app).getNextStartedActivity());
         WebView view = web.findViewById(R.id.webview);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BackendStandIn.baseUrl() + "/web/plan.html");
+        follow(view, BackendStandIn.baseUrl() + "/web/plan.html", asRequest);
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(BackendStandIn.baseUrl() + "/web/plan.html?sign="));
         // The outside link goes to an activity unsigned, and the view keeps the signed own page it
         // last loaded.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.outside.test/plan.html");
+        follow(view, "https://www.outside.test/plan.html", asRequest);
         assertEquals("https://www.outside.test/plan.html", Host.started(web).getDataString());
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(BackendStandIn.baseUrl() + "/web/plan.html?sign="));
     }
@@ -222,26 +259,46 @@
     /** A WeChat or Alipay link with that app missing does nothing, and the page stays. */
     @Test
     public void paymentAppLinkWithTheAppMissingKeepsThePage() {
+        paymentAppLinks(false);
+    }
+
+    /** The same as above, with the payment app links asked with a request as WebView does from API 24. */
+    @Test
+    public void paymentAppLinkAskedWithARequestWithTheAppMissingKeepsThePage() {
+        paymentAppLinks(true);
+    }
+
+    private void paymentAppLinks(boolean asRequest) {
         // With checkActivities on, Robolectric's startActivity throws when no installed activity
         // handles the Intent, as with the payment apps missing here.
         shadowOf(app).checkActivities(true);
         WebActivity web = openWeb(BackendStandIn.baseUrl() + "/web/help.html");
         WebView view = web.findViewById(R.id.webview);
         // Both schemes still report the link as handled, so the view never tries to load them.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx2014"));
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "alipays://platformapi/pay?id=1"));
+        assertTrue(follow(view, "weixin://wap/pay?prepayid=wx2014", asRequest));
+        assertTrue(follow(view, "alipays://platformapi/pay?id=1", asRequest));
         // The thrown error must not close the page.
         assertFalse(web.isFinishing());
     }
 
     @Test
     public void financePageOpensOutsideLinksInTheBrowser() {
+        financePageLinks(false);
+    }
+
+    /** The same as above, with the links asked with a request as WebView does from API 24. */
+    @Test
+    public void financePageOpensOutsideLinksAskedWithARequestInTheBrowser() {
+        financePageLinks(true);
+    }
+
+    private void financePageLinks(boolean asRequest) {
         HjlcWebActivity finance = openFinance(BackendStandIn.baseUrl() + "/web/cashier.html");
         WebView view = finance.findViewById(R.id.webview);
         // Links to own servers load inside the finance page, and they are left unsigned.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BackendStandIn.baseUrl() + "/web/records.html");
+        follow(view, BackendStandIn.baseUrl() + "/web/records.html", asRequest);
         assertEquals(BackendStandIn.baseUrl() + "/web/records.html", shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.outside.test/news.html");
+        follow(view, "https://www.outside.test/news.html", asRequest);
         assertEquals(BackendStandIn.baseUrl() + "/web/records.html", shadowOf(view).getLastLoadedUrl());
         assertEquals("https://www.outside.test/news.html", Host.started(finance).getDataString());
     }
@@ -332,6 +389,17 @@
         }
     }
 
+    /**
+     * Asks the page's client whether it handles a link: with the bare URL, as WebView does before
+     * API 24, or with a request, as it does from API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean follow(WebView view, String url, boolean asRequest) {
+        return asRequest
+                ? shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url))
+                : shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
     /** The request a WebView hands its client for a link the page follows. */
     private static WebResourceRequest request(String url) {
         return request(url, true);
